The per-type level result only carries raw numbers. Every screen that shows a type's result has to work out the percentage score itself and remember to guard against a zero total. There is also no way to combine one question type's results across several levels, for example to show an overall summary per type. The class should offer the derived figures directly: score percentage, share of questions counted, and average time. It should also be able to fold several levels' data into one total per type. The parcel format must stay exactly as it is.

Today the class is a plain holder for seven fields. There is a double `score`, an int `totalScore`, a `subjective` flag, a `type` string, and three ints: `totalTime`, `count` and `totalCount`. Besides getters and setters, it only implements the Parcelable contract. `writeToParcel` and the protected parcel constructor agree on a double, an int, a byte, a string and three ints, in that order. Nothing in the class interprets these values. It never relates `score` to `totalScore`, or `count` to `totalCount`, or `totalTime` to anything.

That gap already shows up in the program. The pay-mission test result activity reads each entry's score and total score. It checks `getTotalScore() > 0` and only then computes `getScore() * 100.0 / (double) getTotalScore()`. That is the kind of rule that belongs with the data. If a second screen needs the same percentage, it has to repeat both the formula and the zero guard. Forgetting the guard gives `Infinity` or `NaN` on a type with no points available.

The second gap is aggregation. A level's details object holds a list of these entries. It is probably one per question type, and is rebuilt through `createTypedArrayList(YQLevelTypeData.CREATOR)`. Anything that wants a per-type overview across several levels has to walk those lists and key them by type. It then has to sum five numeric fields by hand and decide what happens to the subjective flag. Each caller would settle that differently.

So I want the class to own three derived figures and one combining operation, without touching what travels through the parcel.

For the figures, I add `getScoreRate`, `getCompletionRate` and `getAverageTime`. `getScoreRate` returns `score * 100.0 / (double) totalScore`, or 0 when `totalScore` is not positive. That is the same formula and the same guard the result activity uses, so moving that screen over later would not change what it displays. `getCompletionRate` does the same for `count` against `totalCount`. `getAverageTime` divides `totalTime` by `count` as a double and returns 0 when `count` is not positive.

I keep all three as computed getters rather than stored fields. Storing them would mean either widening the parcel, which I must not do, or keeping them in sync inside every setter. Computing them on demand is cheap, and it can never disagree with the raw fields.

I thought about clamping the score rate to 100. Nothing in the class stops `score` from exceeding `totalScore`, though. The existing screen does not clamp either, so clamping here would make the shared helper disagree with the code it is meant to replace. I leave the value as the formula gives it.

For combining, I add an instance method `add(other)` that sums `score`, `totalScore`, `totalTime`, `count` and `totalCount` into the receiver. Adding two different types together is a logic error, not something to silently accept. So `add` first asks `hasSameType(other)` and throws `IllegalArgumentException` otherwise. `hasSameType` compares the type strings, treating two nulls as equal. It returns false for a null argument, so `add(null)` ends in the same exception rather than a NullPointerException halfway through summing.

The subjective flag becomes the OR of both sides. A type that was subjective in any level still contains subjective questions in the total. Taking only one side's flag would lose that.

Type may legitimately be null after a parcel round trip, since `readString` returns null for a null written string. For that reason, null is handled as an ordinary key everywhere rather than rejected.

On top of `add`, a static `mergeByType(list)` builds one entry per type. It uses a `LinkedHashMap` keyed by `type`, which keeps the order in which types first appear. That matters for screens that lay entries out in list order. `LinkedHashMap` also accepts a null key, so entries without a type gather into one entry of their own.

For each new type it creates a fresh accumulator, instead of reusing the first entry it sees. That way the caller's objects are never mutated. This matters because the same objects may still be held by a parcelled details object or an adapter. Null items in the list are skipped, and a null list yields an empty list. The accumulator needs a type and a starting flag with all numbers at zero, so I add a public constructor taking `type` and `subjective`. The no-argument constructor stays as it is, and the Parcelable CREATOR still uses the protected parcel constructor.

Take one entry with `score` 7.5, `totalScore` 10, `count` 3, `totalCount` 4 and `totalTime` 90. Today the class offers only those raw values, and a caller computes 75 itself. With the new getters, `getScoreRate` gives 75.0, `getCompletionRate` gives 75.0 and `getAverageTime` gives 30.0. An entry with `totalScore` 0 gives a score rate of 0 instead of a division by zero.

For merging, take two entries of type "Logic": one at 7.5 out of 10, non-subjective, and one at 4.0 out of 5, subjective. Today there is no way to combine them. After the change, `mergeByType` returns a single "Logic" entry with `score` 11.5, `totalScore` 15 and `subjective` true. Its `getScoreRate` is about 76.67. An entry of any other type in the list would come out as a separate element after "Logic", if it appeared after it.

Nothing existing changes behaviour. The getters, setters, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` stay as they are, so the wire order and widths still match the existing comment. The class header comment gets a sentence about the derived figures and merging. It also gains the java.util imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Summing `totalScore` as an int could overflow only with absurd totals, which level scores will not reach.

Tests should pin down several things. The three rates should return 0 at zero or negative denominators and give exact values for the examples above. `add` should throw on mismatched types, including null against a non-null type, and should OR the subjective flag. `mergeByType` should preserve first-appearance order, group null types together, skip null items, return an empty list for null input and leave its input objects unchanged. A parcel round trip of a merged entry should give back identical fields.

@@ -1,12 +1,18 @@
 /*
  * Carries one question type's score, counts, time and subjective flag for a level, and passes it
  * between Android components as a Parcelable. writeToParcel and the parcel constructor write and
- * read the seven fields in one shared order.
+ * read the seven fields in one shared order. It also derives the score percentage, completion
+ * percentage and average time, and can merge the data of several levels into one entry per type.
  */
 package com.zalravia.logicprocessor.model.mission;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YQLevelTypeData implements Parcelable {
     /**
@@ -24,6 +30,15 @@
     public YQLevelTypeData() {
     }
 
+    /**
+     * Starts an empty tally for one question type, with zero score, counts and time, so that
+     * results from several levels can be added into it.
+     */
+    public YQLevelTypeData(String type, boolean subjective) {
+        this.type = type;
+        this.subjective = subjective;
+    }
+
     public int getCount() {
         return count;
     }
@@ -32,10 +47,31 @@
         return score;
     }
 
+    /**
+     * Returns the score as a percentage of totalScore, or 0 when totalScore is not positive so
+     * that an empty type never divides by zero.
+     */
+    public double getScoreRate() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return score * 100.0 / (double) totalScore;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns count as a percentage of totalCount, or 0 when totalCount is not positive.
+     */
+    public double getCompletionRate() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return count * 100.0 / (double) totalCount;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -44,6 +80,17 @@
         return totalTime;
     }
 
+    /**
+     * Returns totalTime spread over count, in the same unit as totalTime, or 0 when count is not
+     * positive.
+     */
+    public double getAverageTime() {
+        if (count <= 0) {
+            return 0;
+        }
+        return totalTime / (double) count;
+    }
+
     public String getType() {
         return type;
     }
@@ -78,6 +125,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether other describes the same question type; two null types count as the same.
+     */
+    public boolean hasSameType(YQLevelTypeData other) {
+        if (other == null) {
+            return false;
+        }
+        return type == null ? other.type == null : type.equals(other.type);
+    }
+
+    /**
+     * Adds the score, totals, time and counts of other into this object. Both must describe the
+     * same type; the result is subjective once any added part is subjective.
+     */
+    public void add(YQLevelTypeData other) {
+        if (!hasSameType(other)) {
+            throw new IllegalArgumentException("Cannot add type data of a different type");
+        }
+        this.score += other.score;
+        this.totalScore += other.totalScore;
+        this.totalTime += other.totalTime;
+        this.count += other.count;
+        this.totalCount += other.totalCount;
+        this.subjective = this.subjective || other.subjective;
     }
 
     @Override
@@ -128,4 +201,27 @@
             return new YQLevelTypeData[size];
         }
     };
+
+    /**
+     * Combines type data from several levels into one entry per type, in the order each type
+     * first appears. The entries passed in are left unchanged; null entries are skipped.
+     */
+    public static List<YQLevelTypeData> mergeByType(List<YQLevelTypeData> items) {
+        Map<String, YQLevelTypeData> merged = new LinkedHashMap<String, YQLevelTypeData>();
+        if (items == null) {
+            return new ArrayList<YQLevelTypeData>();
+        }
+        for (YQLevelTypeData item : items) {
+            if (item == null) {
+                continue;
+            }
+            YQLevelTypeData total = merged.get(item.type);
+            if (total == null) {
+                total = new YQLevelTypeData(item.type, item.subjective);
+                merged.put(item.type, total);
+            }
+            total.add(item);
+        }
+        return new ArrayList<YQLevelTypeData>(merged.values());
+    }
 }
